In the category tag grid, what a tag button shows and does depends on whether the grid made it fresh or reused it. A fresh button never shows the selection, while a reused one at the first position can look selected before any tag is clicked. The initially requested tag only opens itself on a fresh button, and can override a tag the user already picked. Enabling or disabling misses buttons that appear later, and can crash when stored positions have gaps. Buttons should behave the same however they were obtained, with the user's earlier pick winning.

The trouble sits in getView, which has two branches that each set up a button in their own way. The branch for a null convertView sets text, size, colors, padding, listeners and the entry in buttons, and then possibly performs the initial click. The branch for a reused view sets text, listeners, the entry and the colors for selection. Each branch does something the other forgets, so the result for one tag depends on the grid's recycling.

Selection is the clearest case. A fresh button always gets defaultTextColor on a transparent background, and only a reused one is compared with the position field. Suppose position is 2 because the third tag was clicked, and the grid asks for position 2 with a null convertView. Today that button comes back unselected although its tag is the current one. If the same request carries a recycled button, it comes back white on defaultTextColor. Nothing about the tag differs between the two.

I can't simply copy the comparison into the other branch, because the position field is a plain int and starts at 0. Before any tag has been clicked it already equals the first position. The recycled branch has this flaw today: a reused button for position 0 is painted as selected even when initialPosition is 3 and nothing has been clicked. Applying the same bare comparison to fresh buttons would spread that mistake to the very first button the grid builds.

One tempting fix is to start position at initialPosition. I decide against it, because the field is package-visible and the click listener receives this adapter, so the listener probably reads it to find the previously selected button in buttons. If the requested tag has not been built yet, that lookup would yield null. Leaving the field alone and remembering separately whether any click has happened keeps that contract as it is.

So the existing initialClicked flag grows into tagClicked, which is true once any tag has been clicked, whether by code or by the user. A button counts as selected only when tagClicked is true and its position equals the field. With initialPosition 3 and no click yet, position 0 is painted unselected in both cases. After the third tag is clicked and its listener has moved the field to 2, position 2 is painted selected in both cases.

To learn about user clicks I need to see them here. The click logic lives in TagClickListener, which is handed to setOnClickListener and therefore is a View.OnClickListener. Wrapping it in a small listener that sets the flag and then passes the call on keeps that class untouched and gives it the same view argument. Setting the flag before delegating also means that a click which somehow leads back into binding cannot trigger a second initial click.

The initial click has the same split. It is performed only inside the creation branch, so if initialPosition first comes up on a recycled button, it does not happen then. With initialPosition 20 and a grid whose first screen ends earlier, scrolling down will most likely bring position 20 in on a reused button, and the requested tag stays closed. Moving the click into the common step makes it happen the first time that position is bound, fresh or not.

That makes another existing problem more likely to surface, so it has to be settled together with it. Today, if the user clicks a tag and position 20 is later built fresh, initialClicked is still false and the programmatic click replaces the user's choice. With the wider flag, a user click that comes first cancels the pending initial click. That seems the only sensible reading: the requested index is a starting point, and once somebody has chosen a tag the start is over.

The third gap is the enabled state. CategoryDetailActivity calls setButtonsEnabled with both true and false, probably around loading. The method changes only buttons already in the map and remembers nothing, so a button created after a call with false arrives enabled, and one that missed a later call with true could stay disabled. I keep the last requested value in buttonsEnabled, starting at true as a new Button does, and apply it at every binding.

The loop in setButtonsEnabled also treats its counter as a key. With stored positions 0, 6 and 7, size is 3, so the loop asks for keys 0, 1 and 2; get(1) returns null and the setEnabled call throws a NullPointerException. Such gaps can arise if the grid starts laying out away from the top. Using valueAt with the same counter walks the three stored entries whatever their keys are, and for keys without gaps it visits the same buttons in the same order.

A recycled button may be stored under its old position as well as its new one. I leave those older entries in place. The package-visible map may be read by the listeners, and an entry that exists today could be needed by them; dropping it could turn a harmless lookup into a null. For enabling, reaching the same button twice costs nothing. For painting, binding works from the position the grid passes in, so the older entries have no influence there.

Order inside the common step matters. Text, enabled state and colors come first, then the listeners, then the entry in buttons, and the initial click last. The click must find the button registered, as it does now, and whatever the listener does to the button, such as painting it or disabling it through the activity, must not be overwritten afterwards. This matches the present sequence, where a fresh button gets its unselected colors before performClick runs. Whether the listener itself paints the clicked button still has to be checked, but it keeps the last word as before.

The creation branch then keeps only what is the same for all tags: text size, gravity, font padding, layout parameters and padding. I prefer this to two branches with matching code, because duplicated setup is how they drifted apart in the first place. The signatures of getView and setButtonsEnabled stay as they are, so the activity's calls compile unchanged. The class comment and the one above setButtonsEnabled describe the old behavior and need to say the new one.

A test should ask for the same position once with a null convertView and once with a used button, and expect the same colors, enabled state and text. It should check that position 0 is unselected before any click when initialPosition is 3, and that binding initialPosition on a reused button clicks it exactly once. Clicking another tag first and then binding initialPosition should produce no further click. Finally, setButtonsEnabled(false) with stored positions 0, 6 and 7 should disable all three without throwing, and a button bound afterwards should be disabled too.

@@ -1,10 +1,12 @@
 /*
- * Grid adapter that turns each TagGroup into a plain Button. A new button is styled once, gets
- * touch and click listener objects holding this adapter and its position, and is stored in
- * buttons. The button at initialPosition is clicked in code the first time it is built. Recycled
- * buttons are colored by comparing their position with the package-visible position field: white
- * text on defaultTextColor when they match, otherwise the default text on a transparent
- * background. listModule, appListView, appAdapter and titleView are only stored through their
+ * Grid adapter that turns each TagGroup into a plain Button. The fixed styling is set once, when
+ * a button is made. Everything else is set by bindButton each time a button, new or recycled, is
+ * handed to the grid: text, enabled state, selection colors, touch and click listeners, and its
+ * entry in buttons. Once a tag has been clicked, the button whose position equals the
+ * package-visible position field gets white text on defaultTextColor; any other button gets the
+ * default text on a transparent background. The button at initialPosition is clicked in code when
+ * it is first bound, unless a tag has been clicked before that.
+ * listModule, appListView, appAdapter and titleView are only stored through their
  * setters.
  */
 package qd.tencent.assistant.adapter;
@@ -36,8 +38,10 @@
     ArrayList tagGroups;
     // 初始的标签被点击位置
     private int initialPosition;
-    // 是否初始标签被点击
-    private boolean initialClicked = false;
+    // 是否已有标签被点击（初始点击或用户点击）
+    private boolean tagClicked = false;
+    // 最近一次设置的可用状态，之后绑定的button也使用它
+    private boolean buttonsEnabled = true;
     // 用来定位于标签被点击
     int position;
     // button存储列表，用来设置click后对button的操作
@@ -113,64 +117,87 @@
 
         Button button;
 
-        // A button is fully set up when it is first created; a recycled view gets the text and listeners of its new position.
+        // Only styling that is the same for every tag is set on creation; bindButton does the rest.
         if (convertView == null) {
             button = new Button(context);
-            final String buttonName = ((TagGroup) tagGroups.get(position)).getName();
-            button.setText(buttonName);
 
             // The size unit is pixels, because getDimension already returns pixels.
             button.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
 
-            button.setTextColor(defaultTextColor);
             button.setGravity(Gravity.CENTER);
             button.setIncludeFontPadding(false);
-            button.setBackgroundColor(Color.TRANSPARENT);
 
             button.setLayoutParams(buttonLayoutParams);
             // These are raw pixels, not dp, so the spacing changes with screen density.
             button.setPadding(0, 15, 0, 15);
-
-            button.setOnTouchListener(new TagTouchListener(this, button, position));
-
-            final Button finalButton = button;
-            button.setOnClickListener(new TagClickListener(this, position, finalButton, buttonName));
-
-            // The latest button made for a position is kept.
-            buttons.put(position, button);
-
-            // 对初始点击的标签进行处理
-            if (position == initialPosition && !initialClicked) {
-                ((Button) buttons.get(position)).performClick();
-                // Set only after the programmatic click, so the initial tag is clicked once per
-                // adapter, before its button is returned to the grid.
-                initialClicked = true;
-            }
-
         } else {
             button = (Button) convertView;
-            final String buttonName = ((TagGroup) tagGroups.get(position)).getName();
-            button.setText(buttonName);
-            button.setOnTouchListener(new TagTouchListener(this, button, position));
-            button.setOnClickListener(new TagClickListener(this, position, button, buttonName));
-            buttons.put(position, button);
-            // Only recycled buttons are recolored for selection; the first branch always starts
-            // with the unselected colors.
-            button.setTextColor(position == this.position ? Color.WHITE : defaultTextColor);
-            button.setBackgroundColor(position == this.position ? defaultTextColor : Color.TRANSPARENT);
         }
 
+        bindButton(button, position);
+
         return button;
     }
 
     /**
-     * Looks up keys 0 through size()-1, so it reaches each stored button only when the stored
-     * positions run from 0 with no gaps.
+     * Sets everything that depends on the position or on the state of this adapter. The button may
+     * be new or may have stood for another tag before, so nothing is assumed about its content.
+     */
+    private void bindButton(Button button, int position) {
+        final String buttonName = ((TagGroup) tagGroups.get(position)).getName();
+        button.setText(buttonName);
+        button.setEnabled(buttonsEnabled);
+        paintButton(button, isSelected(position));
+
+        button.setOnTouchListener(new TagTouchListener(this, button, position));
+        button.setOnClickListener(recordClick(new TagClickListener(this, position, button, buttonName)));
+
+        // The latest button bound to a position is kept.
+        buttons.put(position, button);
+
+        // 对初始点击的标签进行处理
+        // This comes last, so that the click finds the button in buttons and nothing here
+        // overwrites what the click does to the button.
+        if (position == initialPosition && !tagClicked) {
+            button.performClick();
+        }
+    }
+
+    /**
+     * The position field is 0 before any click, so it only counts once a tag has been clicked.
+     */
+    private boolean isSelected(int position) {
+        return tagClicked && position == this.position;
+    }
+
+    private void paintButton(Button button, boolean selected) {
+        button.setTextColor(selected ? Color.WHITE : defaultTextColor);
+        button.setBackgroundColor(selected ? defaultTextColor : Color.TRANSPARENT);
+    }
+
+    /**
+     * Notes that a tag has been clicked, then passes the click on. A click by the user therefore
+     * also cancels an initial click that is still pending.
+     */
+    private View.OnClickListener recordClick(final View.OnClickListener tagListener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                tagClicked = true;
+                tagListener.onClick(view);
+            }
+        };
+    }
+
+    /**
+     * Applies the flag to every stored button, whatever positions are stored, and remembers it
+     * for the buttons that are bound later.
      */
     public void setButtonsEnabled(final boolean flag) {
+        buttonsEnabled = flag;
         int i = 0;
         while (i < buttons.size()) {
-            ((Button) buttons.get(i)).setEnabled(flag);
+            ((Button) buttons.valueAt(i)).setEnabled(flag);
             i++;
         }
     }
